Nine of the ten user settings are on/off flags stored as raw ints, but nothing says how to read them. Each caller must decide for itself whether 2 or -1 counts as on, and must write 1 or 0 by hand to switch a flag. Code that needs every granted permission has to call nine getters one by one. I want a typed way to ask whether a given flag is on, to switch it on or off, and to list all flags that are on. The level setting stays a plain int, and the serialized form must not change.

Today the class is ten private int fields, each with a getter and a setter that pass the value straight through. The field comment admits the mismatch: setIsShowHelp(2) stores 2 "even though most names read like on/off flags". So the meaning of these ints lives nowhere in the class. A caller holding the object through UserProfile's getUserRule() must pick between "equals 1" and "not 0". When it switches something off, it must know that 0 is the value to write. Two callers can pick differently and read the same stored 2 in opposite ways.

The gap is one of interpretation, not of storage. The server side probably sends these values as ints, and the existing getters and setters are what any mapping or serialization relies on. So I keep every field, getter and setter as it is. I add a boolean view on top that every caller can share.

The question is where that view lives. The obvious route is boolean methods on UserSettings itself, next to each getter. I reject it for two reasons. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's own members, and that includes its non-private methods. Adding public methods to UserSettings would change that computed value. Any instance saved under the current class would then fail to deserialize. The second reason is that names like isShowHelp() look like bean getters. A reflection-based mapper could pick them up as new properties and change what gets written out.

A nested enum avoids both problems. It adds no field, constructor or method to the outer class, so the default serialVersionUID should stay what it is. Its methods take the settings object as a parameter, so they are not bean accessors. I name it Flag and give it one constant per on/off field, in field order: ONLY_LOOK_PROFILE, ONLY_LOOK_USER_FAMILY, SHOW_KAO_QING, SHOW_MESSAGE_REMIND, CAN_SEND_GROWING, CAN_SEND_GROWTH, SHOW_HELP, CAN_SEND_NOTICE and SHOW_COMMUNICATION. KaoQingLevel gets no constant. It is a level, and a negative or large value there is meaningful, so forcing it into a boolean would throw that away. I add a one-line comment on that field saying so.

The enum offers three operations. isEnabled(settings) returns true when the stored int is not 0. setEnabled(settings, enabled) stores 1 for true and 0 for false. enabledIn(settings) returns a fresh EnumSet of every constant whose field is not 0. I pick "not 0" over "equals 1" because it matches how C-style int flags are usually meant. It also never reports an odd value like 2 as off, which would be the surprising reading.

setEnabled normalises. Calling it with true on a field that holds 2 overwrites the 2 with 1. That is deliberate, and a caller who needs the raw value still has the int setter.

All access inside the enum goes through the public getters and setters rather than the private fields. A nested type could reach the private fields directly, but going through the accessors keeps the file header true. It says the fields are read and written only through matching getters and setters, and any later behaviour in a setter would also apply to Flag.

Mapping each constant to its field takes two private switches, read and write. I considered giving each constant its own overriding body. That would cost about eleven lines per constant for the same effect. Lambdas are not an option, since the file gives no sign of which language level is available. Each switch ends in a default that throws an AssertionError. That only fires if someone adds a constant and forgets a case, and read needs it anyway to satisfy the compiler.

The write switch only touches the one field for its constant. So CAN_SEND_GROWING and CAN_SEND_GROWTH stay as independent as the existing comment says, and I extend that comment to name the two constants. enabledIn builds a new modifiable set on every call, so a caller that changes the returned set does not touch the settings. The set iterates in declaration order, which is field order.

Here are two examples. On a fresh instance, all ten fields hold 0 and enabledIn returns an empty set. Now take an instance after setIsShowHelp(2) and setIsCanSendNotice(1). Today a caller gets 2 and 1 from the getters and must interpret them itself. With the enum, SHOW_HELP.isEnabled and CAN_SEND_NOTICE.isEnabled both return true, and enabledIn returns a set of exactly those two constants, SHOW_HELP first. If I then call SHOW_HELP.setEnabled(settings, false), getIsShowHelp() returns 0 and enabledIn drops to CAN_SEND_NOTICE alone. A value of -5 in KaoQingLevel never shows up in any of this.

A null settings argument fails with a NullPointerException inside read or write. That is the same as calling a getter on null today, and I add no guard. The enum adds no state of its own, so it cannot drift out of step with the ints.

The comments also have to change. The file header gains a sentence about the nine flags and the nested enum. The class comment notes that Flag adds nothing to the serialized state. The field comment explains that Flag treats any value other than 0 as enabled, using the existing setIsShowHelp(2) example. Apart from the two java.util imports, EnumSet and Set, nothing else in the file moves. UserProfile keeps using the class exactly as before.

A test should pin down several things. Each constant must read and write its own field and no other; a simple way is to set one flag and check that the other eight getters and getKaoQingLevel still return 0. isEnabled must return true for 2 and -1 as well as 1. setEnabled must store exactly 1 and 0. enabledIn must return an empty set for a fresh instance and all nine constants when every flag getter returns non-zero. It should also confirm that there is no constant for KaoQingLevel.

@@ -1,15 +1,19 @@
 /*
  * Holds ten per-user settings as int fields that are read and written only through matching
  * getters and setters, with no checks, no defaults other than 0, and no value derived from
- * another.
+ * another. Nine of them are on/off flags; the nested Flag enum reads and writes those nine as
+ * booleans through the same getters and setters.
  */
 package com.elbevik.app.zjxt.account.login.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable lets an instance be written and read back by Java serialization; every field is a
- * primitive int, so its whole state is the ten values.
+ * primitive int, so its whole state is the ten values. Flag adds no field or method to this
+ * class, so the serialized form stays the ten ints.
  */
 public class UserSettings implements Serializable {
     public int getIsOnlyLookProfile() {
@@ -94,7 +98,9 @@
 
     /**
      * Each field starts at 0 and keeps any int it is given: setKaoQingLevel(-5) stores -5, and
-     * setIsShowHelp(2) stores 2, even though most names read like on/off flags.
+     * setIsShowHelp(2) stores 2, even though most names read like on/off flags. Flag treats any
+     * value other than 0 as enabled, so SHOW_HELP reads that 2 as enabled; enabling through Flag
+     * stores 1 and disabling stores 0.
      */
     private int IsOnlyLookProfile;
     private int IsOnlyLookUserFamily;
@@ -102,12 +108,79 @@
     private int IsShowMessageRemind;
     /**
      * IsCanSendGrowing and IsCanSendGrowth are separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. The same holds for their Flag constants, CAN_SEND_GROWING and CAN_SEND_GROWTH.
      */
     private int IsCanSendGrowing;
     private int IsCanSendGrowth;
     private int IsShowHelp;
     private int IsCanSendNotice;
+    /** KaoQingLevel is a level rather than an on/off flag, so Flag has no constant for it. */
     private int KaoQingLevel;
     private int IsShowCommunication;
+
+    /**
+     * The nine on/off settings, one constant per field in field order. A setting counts as
+     * enabled when its stored int is not 0; setEnabled stores 1 or 0 and touches no other field.
+     * Every constant goes through the public getter or setter of its own field.
+     */
+    public enum Flag {
+        ONLY_LOOK_PROFILE,
+        ONLY_LOOK_USER_FAMILY,
+        SHOW_KAO_QING,
+        SHOW_MESSAGE_REMIND,
+        CAN_SEND_GROWING,
+        CAN_SEND_GROWTH,
+        SHOW_HELP,
+        CAN_SEND_NOTICE,
+        SHOW_COMMUNICATION;
+
+        public boolean isEnabled(UserSettings settings) {
+            return read(settings) != 0;
+        }
+
+        public void setEnabled(UserSettings settings, boolean enabled) {
+            write(settings, enabled ? 1 : 0);
+        }
+
+        /** Returns a new, modifiable set of the flags enabled in settings, in declaration order. */
+        public static Set<Flag> enabledIn(UserSettings settings) {
+            Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isEnabled(settings)) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
+        }
+
+        private int read(UserSettings settings) {
+            switch (this) {
+                case ONLY_LOOK_PROFILE: return settings.getIsOnlyLookProfile();
+                case ONLY_LOOK_USER_FAMILY: return settings.getIsOnlyLookUserFamily();
+                case SHOW_KAO_QING: return settings.getIsShowKaoQing();
+                case SHOW_MESSAGE_REMIND: return settings.getIsShowMessageRemind();
+                case CAN_SEND_GROWING: return settings.getIsCanSendGrowing();
+                case CAN_SEND_GROWTH: return settings.getIsCanSendGrowth();
+                case SHOW_HELP: return settings.getIsShowHelp();
+                case CAN_SEND_NOTICE: return settings.getIsCanSendNotice();
+                case SHOW_COMMUNICATION: return settings.getIsShowCommunication();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        private void write(UserSettings settings, int value) {
+            switch (this) {
+                case ONLY_LOOK_PROFILE: settings.setIsOnlyLookProfile(value); break;
+                case ONLY_LOOK_USER_FAMILY: settings.setIsOnlyLookUserFamily(value); break;
+                case SHOW_KAO_QING: settings.setIsShowKaoQing(value); break;
+                case SHOW_MESSAGE_REMIND: settings.setIsShowMessageRemind(value); break;
+                case CAN_SEND_GROWING: settings.setIsCanSendGrowing(value); break;
+                case CAN_SEND_GROWTH: settings.setIsCanSendGrowth(value); break;
+                case SHOW_HELP: settings.setIsShowHelp(value); break;
+                case CAN_SEND_NOTICE: settings.setIsCanSendNotice(value); break;
+                case SHOW_COMMUNICATION: settings.setIsShowCommunication(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
